Every time a status row is bound, the adapter creates a new click listener for it. Rebinding happens on every scroll and every refresh, so this wastes allocations. The listener also keeps the position from the last bind. If entries are removed or moved without a full rebind, a tap can open the wrong entry or read past the end of the list. Binding should only set the text, and taps should always resolve to the row's current entry.

Right now `onBindViewHolder` does two jobs. It sets the row text from `trainerStatus.getStatusData().get(position).getMsg()`, and it attaches a fresh anonymous `View.OnClickListener` to `holder.textView`. That listener captures the bind-time `position` and calls `redirectToPage` with the entry at that index. Bind is the adapter's hot path because RecyclerView calls it whenever a recycled holder is reused or an item is refreshed. Each call allocates a listener object, and the previous one becomes garbage immediately. Nothing in the listener changes between binds except the captured index.

That captured index is also a liability. When the host activity removes or moves entries and notifies with fine-grained calls such as `notifyItemRemoved`, RecyclerView shifts the surviving holders without rebinding them. Take a list of three entries with a row bound at position 2. If entry 0 is removed and the adapter is told with `notifyItemRemoved(0)`, that row now shows the entry at index 1. Its listener still calls `get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. After the change, the same tap reads `getAdapterPosition()` and gets 1, so it redirects on the entry the row actually displays.

I want one listener per `ViewHolder`, attached in its constructor, which runs once per created holder and never on rebind. `ViewHolder` is already a non-static inner class, so the listener can reach `trainerStatus` and `redirectToPage` with no new fields. I could keep the per-bind listener and store the position in a holder field or a view tag. That still couples the tap to the last bind and still needs a write on every bind. Asking the holder for its adapter position at tap time removes both the allocation and the staleness. I use `getAdapterPosition()` instead of the newer binding-position call because it exists on every RecyclerView version this code could be built against.

The edge case is a tap while the holder has no adapter position, for example during a removal animation. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new listener returns without doing anything, which matches how an unknown redirection key already behaves. The existing comment inside the bind listener describes the old capture-at-bind behaviour, so it moves with the listener and is rewritten. The `ViewHolder` Javadoc also gains a mention of the listener. The class-level note that the list is read from `trainerStatus` on every bind, count and tap stays true.

For a caller, the visible differences are that taps follow the row's current position and that taps on rows with no position are ignored. Text, redirection keys and dialog behaviour are unchanged. A test should bind three entries, remove the first with `notifyItemRemoved(0)`, and tap the row showing the old third entry. It should then check that the redirection for that entry fires and no exception is thrown. Another check should confirm that repeated binds leave the same listener instance on `textView`.

@@ -70,16 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountStatusAdapter.ViewHolder holder, int position) {
-        // The row text is the message of the status entry at the same index as the row.
+        // The row text is the message of the status entry at the same index as the row. The click
+        // listener is attached once per holder in ViewHolder, so binding only sets the text.
         holder.textView.setText(trainerStatus.getStatusData().get(position).getMsg());
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is fetched again at tap time, using the position captured when the row
-                // was bound.
-                redirectToPage(trainerStatus.getStatusData().get(position));
-            }
-        });
     }
 
     private void redirectToPage(StatusData statusData) {
@@ -145,7 +138,8 @@
     }
 
     /**
-     * Caches the message view so each bind skips the findViewById lookup.
+     * Caches the message view so each bind skips the findViewById lookup, and owns the one click
+     * listener the row keeps for its whole life, so binds allocate no listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
@@ -153,6 +147,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_status_msg);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up at tap time from the holder's current adapter
+                    // position; a tap while the row has no position (being removed or not yet
+                    // laid out) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    redirectToPage(trainerStatus.getStatusData().get(position));
+                }
+            });
         }
     }
 }
